When the banner ad on the About screen fails to load or the user closes it, the banner view stays in its container at its full computed height, which leaves an empty strip on the page. The ad area should collapse in those cases and reappear if a banner is shown again.

Right now loadAdView builds an AdView, gives it RelativeLayout.LayoutParams of the container's width and a height derived from the configured ratio, clears the container, and adds the banner. The listener only logs in onAdFailed and onAdClose. So when the SDK reports a failure or the user dismisses the ad, the AdView stays attached with its fixed height. For a 1080-pixel-wide container at 20:3 that is a 162-pixel area with nothing useful in it, in both the failed and the closed case.

What I want is for both callbacks to take the banner out and hide the container. I will add one small helper that removes all views from the container and sets it to GONE, and call it from onAdFailed and onAdClose. The container is a parameter of loadAdView that is never reassigned, so the anonymous listener can capture it. The SDK probably delivers these callbacks on the main thread, but it might not, so the helper posts the work to the container. That keeps it safe on the UI thread and matches how setupAdsContainer already defers loading through adsContainer.post. I will not touch the sizing or just shrink the banner's height. Hiding the container also removes whatever padding or background it has, and that is what "collapse" should mean here.

Because the container can now be GONE, the add path has to undo that. Just before addView I will set the container to VISIBLE, so any later load of the banner shows the area again and does not add a view to a hidden container. The existing removeAllViews still keeps a single banner. The logging in both callbacks stays, and onAdShow, onAdClick, onAdReady and the reporting calls do not change.

A test should cover three things. After onAdFailed, the container has no children and is GONE. After onAdClose, it is the same. A later loadAdView leaves exactly one child and the container VISIBLE. With a 1080-pixel width and 20:3, a successful load still gives a 162-pixel banner, and a failed one now leaves no space at all.

@@ -261,6 +261,7 @@
             @Override
             public void onAdFailed(String s) {
                 Lmsg.w(TAG, "onAdFailed " + s);
+                hideAdsContainer(adsContainer);
             }
 
             @Override
@@ -271,6 +272,7 @@
             @Override
             public void onAdClose(JSONObject jsonObject) {
                 Lmsg.w(TAG, "onAdClose");
+                hideAdsContainer(adsContainer);
             }
         };
 
@@ -294,7 +296,19 @@
         rLParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Clearing first keeps a single banner in the container if the settings load again.
         adsContainer.removeAllViews();
+        adsContainer.setVisibility(View.VISIBLE);
         adsContainer.addView(bannerAdView, rLParams);
+    }
+
+    /**
+     * Removes the banner and collapses the container so a failed or closed ad leaves no empty
+     * space. Posted so the views are changed on the UI thread whatever thread the callback uses.
+     */
+    private void hideAdsContainer(RelativeLayout adsContainer) {
+        adsContainer.post(() -> {
+            adsContainer.removeAllViews();
+            adsContainer.setVisibility(View.GONE);
+        });
     }
 
 
